Picking an order can fail without the screen ever finding out. When the database rejects or fails the write, the view is never told through its pick-failure callback. It only sees the order come back unchanged, which looks like a normal update. A pick attempted before the order has been loaded crashes instead of failing cleanly. A pick with no order deletes the stored order. Admin and restaurant staff need a clear failure message in these cases, so they do not believe an order is theirs when it is not.

The presenter does two jobs. In `getOrderDetails` it works out the database path for an order and attaches itself as a `ValueEventListener`. In `pickOrder` it writes the order back to that same path with `mDatabaseReference.setValue(order)`. The view has two callbacks: `onOrderUpdatedSuccess` and `onPickOrderFailed`. Today `onPickOrderFailed` is reached only from `onCancelled`, which is a cancelled read, never a failed pick. The pick write itself has no completion handling at all.

That matters because of how the realtime database client treats local writes. `setValue` first raises a local event with the new value. The value listener that `getOrderDetails` left attached then calls `onOrderUpdatedSuccess` with the picked order. The comment above `addValueEventListener` already says this. If the server later rejects the write, for example on a rules violation, the client reverts. It fires `onDataChange` again with the old value. The result is two `onOrderUpdatedSuccess` calls and no error. A screen that treats the first update as confirmation can show the order as picked for a moment. It then quietly flips back, and the user never learns why.

Consider a rejected pick on a current-month order under `AllOrders/<rest_id>/<order_id>`. Today the view receives `onOrderUpdatedSuccess(pickedOrder)`, then `onOrderUpdatedSuccess(originalOrder)`, and nothing else. With the fix it receives the same two updates, because the listener is untouched. It also receives `onPickOrderFailed` carrying the `DatabaseError` message once the write completes with an error. A successful pick produces no extra callback. Its success is still reported the way it is today, through `onDataChange`.

The fix is to give `setValue` a completion listener. The class already implements `ValueEventListener` itself and passes `this`, so the natural choice in this file's style is to implement `DatabaseReference.CompletionListener` too. Then `setValue(order, this)` is enough, and no anonymous class is needed. `onComplete` reports only when `databaseError` is non-null. It also checks `mView`, because a write can finish after `onActivityDestroy` has cleared the view. The nested type is referenced through the already imported `DatabaseReference`, so no new import is needed.

There is one subtlety. `DatabaseReference` also has a `setValue(Object, Object)` overload that takes a priority. Because the presenter will be a `CompletionListener`, Java picks the more specific `setValue(Object, CompletionListener)` overload. `this` is therefore treated as a completion listener and not written as a priority. A test should confirm that a picked order carries no odd priority and that the completion path fires.

I considered suppressing the optimistic `onDataChange` while a pick is pending, so the view never sees the transient picked state. That would change what callers receive from `onOrderUpdatedSuccess`. Three activities construct this presenter and probably rely on that callback after a pick, so I leave the update stream alone and only add the missing failure report. The `onCancelled` path also stays as it is, still reporting read cancellation through `onPickOrderFailed`.

Two other pick-failure cases live in `pickOrder` itself. The existing comment says `getOrderDetails` must be called first. Nothing enforces that, so an early pick throws a `NullPointerException` on `mDatabaseReference`. Since the goal is that every failed pick reaches `onPickOrderFailed`, the early case should report a message and return instead of crashing.

The second case is `setValue(null)`, which deletes the node. `onDataChange` can legitimately hand the view a null `Order` when the node is absent, and a screen could pass that straight back into `pickOrder`. Today that call erases the order at the chosen path, whether under `AllOrders` or under `RESERVEDORDERS/<month>/<rest_id>/<orderKey>`. The listener then reports `onOrderUpdatedSuccess(null)`. With the fix, `pickOrder(null)` writes nothing and reports `onPickOrderFailed("No order to pick")`. The not-loaded case reports "Order details are not loaded yet". These two message texts are new, and a caller would see them in its failure handler.

The comments need to match the new behaviour. The comment in `getOrderDetails` should still say that the pick's own write comes back through `onOrderUpdatedSuccess`. It should add that a rejected write arrives as a revert followed by `onPickOrderFailed`. The comment in `pickOrder` no longer needs to warn that `getOrderDetails` must come first, because that case is now handled.

Tests should pin down several things. A pick before `getOrderDetails` yields exactly one `onPickOrderFailed` and no exception. A null order yields `onPickOrderFailed` and no write. A completion with a `DatabaseError` forwards its message to `onPickOrderFailed`. A completion with a null error calls neither callback. A completion arriving after `onActivityDestroy` touches nothing.

@@ -13,7 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class OrderDetailsPresenterImpl implements OrderDetailsContract.OrderDetailsPresenter, ValueEventListener {
+public class OrderDetailsPresenterImpl implements OrderDetailsContract.OrderDetailsPresenter, ValueEventListener,
+        DatabaseReference.CompletionListener {
 
     private OrderDetailsContract.OrderDetailsView mView;
     private DatabaseReference mDatabaseReference;
@@ -46,7 +47,8 @@
             mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("RESERVEDORDERS").child(orderMonth).child(rest_id).child(orderKey).getRef();
         }
         // The listener stays attached, so every later change to the order, including pickOrder's
-        // own write, calls onOrderUpdatedSuccess again.
+        // own write, calls onOrderUpdatedSuccess again. If the server rejects that write, the
+        // reverted value arrives here too and the failure itself goes to onPickOrderFailed.
         mDatabaseReference.addValueEventListener(this);
     }
 
@@ -60,9 +62,30 @@
 
     @Override
     public void pickOrder(Order order) {
-        // getOrderDetails must be called first. This overwrites the whole order node at the path
-        // that call chose.
-        mDatabaseReference.setValue(order);
+        // Overwrites the whole order node at the path getOrderDetails chose. A write that the
+        // database rejects or fails is reported through onPickOrderFailed once it completes.
+        if (mDatabaseReference == null) {
+            if (mView != null) {
+                mView.onPickOrderFailed("Order details are not loaded yet");
+            }
+            return;
+        }
+        if (order == null) {
+            // setValue(null) would delete the order node instead of picking it.
+            if (mView != null) {
+                mView.onPickOrderFailed("No order to pick");
+            }
+            return;
+        }
+        mDatabaseReference.setValue(order, this);
+    }
+
+    @Override
+    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        // Success is already delivered through onDataChange; only a failed pick is reported here.
+        if (databaseError != null && mView != null) {
+            mView.onPickOrderFailed(databaseError.getMessage());
+        }
     }
 
     @Override
